Every endpoint wrapper in the tie module's request class repeats the same chain to reach the IRequest proxy: fetch the general client from the base class, then create the interface from it. The chain appears seventeen times, and any change to how this module reaches its endpoints would have to be made identically in each copy. I want that step written once in this class and every wrapper to use it. Callers must see no difference: same method names, parameters, response types and asynchronous delivery through the callback.

Each public static method in ApiRequest follows one template. It calls getGeneralClient(), which comes from BaseRequest, and then create(IRequest.class) on the result to get a proxy. It calls the endpoint method on that proxy with the map to get a typed Call, and enqueues the Call with the supplied MyCallBack. Only the endpoint name and the Call's type argument differ between methods. Everything else is the same text in seventeen places.

The cost is a maintenance one, not a runtime one. If this module needs to reach its endpoints differently, for example through another client accessor from the base class, every one of those lines has to be found and edited in the same way. It is also easy for a new wrapper to get the chain slightly wrong. One private helper that returns the IRequest proxy puts that decision in one place. Each wrapper then reads as what it is: choose the endpoint, then enqueue.

I considered a larger generic helper that takes the Call and the callback and does the enqueue as well. It saves almost nothing, because call.enqueue(callBack) is already a single statement. It would also hide the typed Call local in each method, which tells the reader which response class an endpoint parses into. Several comments rely on that, for example the ones saying that publishing and deleting a post share GetReplaceTieObj, or that adding a comment parses into GetCollectionObj. So I keep the Call<...> declarations and the enqueue lines as they are, and factor out only the proxy lookup.

I also considered keeping one IRequest proxy in a static field to avoid calling create on every request. That would change behaviour. Today getGeneralClient() is asked on every call, and BaseRequest probably builds or configures the client from state that can change, such as headers or session data. A cached proxy could stick to an old client. So the helper still calls getGeneralClient().create(IRequest.class) each time. It only moves the expression, and the comment in GetUpdateOnlineState about building a fresh proxy per invocation stays true. I name the helper tieApi and make it private static. That keeps it out of the public surface and avoids a likely clash with anything BaseRequest might call service or client.

Edge cases are few because the evaluation order stays the same. In GetUpdateOnlineState the expression getGeneralClient().create(IRequest.class) is evaluated first, and then GetUpdateOnlineState(map) is invoked on the result. With the helper, tieApi() evaluates that same expression and the endpoint method is invoked on what it returns. If getGeneralClient() throws or returns something unusable, the same exception propagates from the same wrapper. The only difference is one more stack frame. The map still reaches the endpoint method untouched, and the raw MyCallBack is passed to enqueue exactly as before, with the same unchecked assignment.

Take a concrete case: a caller passes a map with a single entry to GetPresentationDetailsList along with a MyCallBack<GetPresentationDetailsList>. Today the method builds a proxy, gets a Call<GetPresentationDetailsList> for that map, enqueues it and returns immediately, and the callback later gets the parsed object or the failure. Afterwards the method gets its proxy from tieApi(), builds the same Call<GetPresentationDetailsList> from the same map and enqueues it the same way. The HTTP request and the callback delivery are identical. GetDeleteDynamics with an empty map gives a Call<GetReplaceTieObj> in both versions and enqueues it in both.

Nothing outside the class has to change. The public method names, including the inconsistent capitalisation in the javadoc of GetTalkTimeRemaining, their parameter lists and void return types all stay. Every existing call site keeps compiling and keeps receiving its typed MyCallBack result. The file header and class javadoc describe each method asking the shared client from BaseRequest for a proxy, and that is still accurate with the helper doing it. No new imports are needed, because IRequest is in the same package and getGeneralClient is inherited.

A test for this should pin down behaviour, not structure. It should stub the general client, call two or three wrappers with known maps, and check three things: that each creates its Call from the IRequest proxy with exactly that map, that the Call is enqueued once with the given callback, and that getGeneralClient is consulted on every invocation rather than once. That last check is what would catch a future attempt to turn the helper into a cache.

@@ -37,12 +37,20 @@
 public class ApiRequest extends BaseRequest {
 
     /**
+     * Builds the IRequest proxy for a single request. The client is fetched from getGeneralClient
+     * on every call, so whatever it is configured with at that moment applies to the request.
+     */
+    private static IRequest tieApi() {
+        return getGeneralClient().create(IRequest.class);
+    }
+
+    /**
      * GetUpdateOnlineState  请求修改在线状态接口
      */
     public static void GetUpdateOnlineState(Map<String, String> map, MyCallBack callBack) {
         // A Retrofit Call can run only once, so each invocation builds a fresh one from a new
         // proxy rather than reusing a stored Call.
-        Call<GetUpdateOnlineState> call = getGeneralClient().create(IRequest.class).GetUpdateOnlineState(map);
+        Call<GetUpdateOnlineState> call = tieApi().GetUpdateOnlineState(map);
         // enqueue hands the request to the HTTP client's background dispatcher and returns at
         // once; callBack later receives either the parsed GetUpdateOnlineState or the error.
         call.enqueue(callBack);
@@ -52,7 +60,7 @@
      * GetUpdateStartZXTime  开始远程会诊服务
      */
     public static void GetUpdateStartZXTime(Map<String, String> map, MyCallBack callBack) {
-        Call<GetUpdateStartZXTime> call = getGeneralClient().create(IRequest.class).GetUpdateStartZXTime(map);
+        Call<GetUpdateStartZXTime> call = tieApi().GetUpdateStartZXTime(map);
         call.enqueue(callBack);
     }
 
@@ -60,7 +68,7 @@
      * GettalkTimeRemaining   医生端剩余通话时长接口
      */
     public static void GetTalkTimeRemaining(Map<String, String> map, MyCallBack callBack) {
-        Call<GetTalkTimeRemaining> call = getGeneralClient().create(IRequest.class).GetTalkTimeRemaining(map);
+        Call<GetTalkTimeRemaining> call = tieApi().GetTalkTimeRemaining(map);
         call.enqueue(callBack);
     }
 
@@ -68,7 +76,7 @@
      * GetAssignMiddleNumber  请求医生与病人之间的虚拟中间号接口
      */
     public static void GetAssignMiddleNumber(Map<String, String> map, MyCallBack callBack) {
-        Call<GetAssignMiddleNumber> call = getGeneralClient().create(IRequest.class).GetAssignMiddleNumber(map);
+        Call<GetAssignMiddleNumber> call = tieApi().GetAssignMiddleNumber(map);
         call.enqueue(callBack);
     }
 
@@ -76,7 +84,7 @@
      * GetConsultationClick   医生接口：服务点击事件
      */
     public static void GetConsultationClick(Map<String, String> map, MyCallBack callBack) {
-        Call<GetConsultationClick> call = getGeneralClient().create(IRequest.class).GetConsultationClick(map);
+        Call<GetConsultationClick> call = tieApi().GetConsultationClick(map);
         call.enqueue(callBack);
     }
 
@@ -84,7 +92,7 @@
      * GetUpdateReservationState  请求修改预约状态接口
      */
     public static void GetUpdateReservationState(Map<String, String> map, MyCallBack callBack) {
-        Call<GetUpdateReservationState> call = getGeneralClient().create(IRequest.class).GetUpdateReservationState(map);
+        Call<GetUpdateReservationState> call = tieApi().GetUpdateReservationState(map);
         call.enqueue(callBack);
     }
 
@@ -92,7 +100,7 @@
      * GetIsDoctorLaunch   用户请求是否可以发起会话接口
      */
     public static void GetIsDoctorLaunch(Map<String, String> map, MyCallBack callBack) {
-        Call<GetIsDoctorLaunch> call = getGeneralClient().create(IRequest.class).GetIsDoctorLaunch(map);
+        Call<GetIsDoctorLaunch> call = tieApi().GetIsDoctorLaunch(map);
         call.enqueue(callBack);
     }
 
@@ -100,7 +108,7 @@
      * GetDoctorMailList  用户请求发起会话接口
      */
     public static void GetDoctorMailList(Map<String, String> map, MyCallBack callBack) {
-        Call<GetDoctorMailList> call = getGeneralClient().create(IRequest.class).GetDoctorMailList(map);
+        Call<GetDoctorMailList> call = tieApi().GetDoctorMailList(map);
         call.enqueue(callBack);
     }
 
@@ -108,7 +116,7 @@
      * 医生会诊单
      */
     public static void GetPresentationDetailsList(Map<String, String> map, MyCallBack callBack) {
-        Call<GetPresentationDetailsList> call = getGeneralClient().create(IRequest.class).GetPresentationDetailsList(map);
+        Call<GetPresentationDetailsList> call = tieApi().GetPresentationDetailsList(map);
         call.enqueue(callBack);
     }
 
@@ -118,7 +126,7 @@
     public static void GetPublishingDynamics(Map<String, String> map, MyCallBack callBack) {
         // Publishing and deleting a post both parse into GetReplaceTieObj, so one callback type
         // can serve either result.
-        Call<GetReplaceTieObj> call = getGeneralClient().create(IRequest.class).GetPublishingDynamics(map);
+        Call<GetReplaceTieObj> call = tieApi().GetPublishingDynamics(map);
         call.enqueue(callBack);
     }
 
@@ -128,7 +136,7 @@
     public static void GetCommentListByPa(Map<String, String> map, MyCallBack callBack) {
         // Loads comments into GetCommentListObj, whereas adding a comment in GetAddCommentInfor
         // parses into GetCollectionObj.
-        Call<GetCommentListObj> call = getGeneralClient().create(IRequest.class).GetCommentListByPa(map);
+        Call<GetCommentListObj> call = tieApi().GetCommentListByPa(map);
         call.enqueue(callBack);
     }
 
@@ -136,7 +144,7 @@
      * 请求删除帖子接口
      */
     public static void GetDeleteDynamics(Map<String, String> map, MyCallBack callBack) {
-        Call<GetReplaceTieObj> call = getGeneralClient().create(IRequest.class).GetDeleteDynamics(map);
+        Call<GetReplaceTieObj> call = tieApi().GetDeleteDynamics(map);
         call.enqueue(callBack);
     }
 
@@ -146,7 +154,7 @@
     public static void GetDoDynamicsList(Map<String, String> map, MyCallBack callBack) {
         // The own-posts list is parsed into GetDoctorListObj, not the GetAttentionListObj used by
         // the followed feed below.
-        Call<GetDoctorListObj> call = getGeneralClient().create(IRequest.class).GetDoDynamicsList(map);
+        Call<GetDoctorListObj> call = tieApi().GetDoDynamicsList(map);
         call.enqueue(callBack);
     }
 
@@ -154,7 +162,7 @@
      * 请求关注页面接口  GetFollowDynamicsList
      */
     public static void GetFollowDynamicsList(Map<String, String> map, MyCallBack callBack) {
-        Call<GetAttentionListObj> call = getGeneralClient().create(IRequest.class).GetFollowDynamicsList(map);
+        Call<GetAttentionListObj> call = tieApi().GetFollowDynamicsList(map);
         call.enqueue(callBack);
     }
 
@@ -162,7 +170,7 @@
      * 请求关注页面的医生个人界面 GetFollowMeByDoc
      */
     public static void GetFollowMeByDoc(Map<String, String> map, MyCallBack callBack) {
-        Call<GetFollowMeByDoc> call = getGeneralClient().create(IRequest.class).GetFollowMeByDoc(map);
+        Call<GetFollowMeByDoc> call = tieApi().GetFollowMeByDoc(map);
         call.enqueue(callBack);
     }
 
@@ -171,7 +179,7 @@
      */
     public static void GetTCollectionByTalk(Map<String, String> map, MyCallBack callBack) {
         // Collecting a post and adding a comment share GetCollectionObj as their response type.
-        Call<GetCollectionObj> call = getGeneralClient().create(IRequest.class).GetTCollectionByTalk(map);
+        Call<GetCollectionObj> call = tieApi().GetTCollectionByTalk(map);
         call.enqueue(callBack);
     }
 
@@ -179,7 +187,7 @@
      * 请求帖子评论接口
      */
     public static void GetAddCommentInfor(Map<String, String> map, MyCallBack callBack) {
-        Call<GetCollectionObj> call = getGeneralClient().create(IRequest.class).GetAddCommentInfor(map);
+        Call<GetCollectionObj> call = tieApi().GetAddCommentInfor(map);
         // Like every method here, nothing is returned, so a caller that needs the outcome must
         // read it from callBack.
         call.enqueue(callBack);
